An update of a fax forwardings collection carries receive settings and send settings. The documentation says each may be updated only while its capability allows it. Today the parameters cannot say which of the two groups a request touches. Every update implementation therefore has to repeat the null checks over the nine fields to decide which capability to check, and it can easily miss one field. The parameters should report whether any receive setting, any send setting, or any forwarding setting at all is present. An explicit false must count as a requested change.

The class holds nine forwarding settings, all object types so that an absent setting stays null. Four belong to receive forwarding: the enabled flag, the print flag, the DailyTimeWindow and the TimeInterval. Five belong to send forwarding, the same four plus sendForwardingSendInhibitEnabled. visitFields visits the base fields first and then all nine in one flat run, receive first and send second. Apart from that ordering and the comments, nothing in the class records which field belongs to which group.

The class javadoc says each setting is updatable only while its capability allows it. So an implementation of IForwardings.update, or of the global variant, has to work out whether the request touches receive forwarding, send forwarding, or both before it decides what to check or reject. With the class as it is, that means a four-term and a five-term null test written out in each implementation. If one is written without sendForwardingSendInhibitEnabled, which is the field without a receive twin, a request that only changes send inhibit would skip the send capability check. That is the gap I want to close. The class already knows the grouping, so it should answer the question itself.

I will add three public methods. hasReceiveForwardingChanges is true when any of the four receive fields is non-null. hasSendForwardingChanges is true when any of the five send fields is non-null. hasForwardingChanges is true when either of them is. I deliberately test for null and not for true. A Boolean set to false is a request to switch something off, so it is as much a change as true. The existing test shows this: it sets receiveForwardingPrintEnabled to false and sendForwardingEnabled to true, and with the new methods both hasReceiveForwardingChanges and hasSendForwardingChanges return true. A freshly created instance with nothing set gives false for all three. An instance with only sendForwardingFaxWindow set gives true for send and false for receive, so an implementation would check only the send capability.

I leave extraFields and the base fields out of these answers on purpose. They are not forwarding settings, and the capability rule in the javadoc speaks only of the receive and send forwarding settings. That is also why the combined method is called hasForwardingChanges rather than isEmpty. An isEmpty would suggest it also considers whatever the base class and creator kept.

The grouping now lives in two places, the visiting and the new checks, so I also split visitFields into two protected helpers, visitReceiveForwardingFields and visitSendForwardingFields. Each one visits its group in the current declaration order. visitFields calls super first, then the receive helper, then the send helper. The sequence of visitField calls, the names, the classes and the false flag for each field stay exactly as they are now, so serialization order and any stored format are unaffected. A future field added to a group then sits next to its siblings in one helper, and the matching has method is a few lines above. I considered a shared field list or a table-driven visitor, but the visitor takes each field by value and returns the new value. Assigning through a table would need reflection, which nothing else here uses.

GlobalForwardingsPutWSParams extends this class, overrides visitFields and calls super.visitFields. It still gets all nine fields visited in the same order, because the super call now just goes through the helpers. The helpers are protected, so a subclass could in principle override them. That is acceptable and consistent with visitFields itself being overridable. create is untouched, and the test code that builds an instance and assigns public fields keeps compiling.

The header comment and the class javadoc both describe what the class does. The header comment says visitFields visits every receive field and then every send field, which stays true, but I extend it to mention the per-group helpers and the new queries. The class javadoc gains a sentence saying that callers can ask which group carries a value before checking the matching capability.

A test should pin down the edge cases. A new instance reports no changes of any kind. A lone false in receiveForwardingEnabled reports a receive change only. A lone sendForwardingSendInhibitEnabled reports a send change only, which guards the field without a twin. A lone TimeInterval in receiveForwardingFaxInterval counts as a receive change. Setting one field from each group makes all three methods true. It would also be worth a visitor-order test showing the nine names still arrive in the same sequence after the split.

@@ -2,7 +2,8 @@
  * Holds nine settings, four for receiving and five for sending, each an object type so it may stay
  * null. create fills a new instance through creator.populateCompoundObject and keeps the result in
  * extraFields. visitFields visits the base fields, then every receive field, then every send
- * field, storing what the visitor returns for each.
+ * field, storing what the visitor returns for each; each group is visited by its own helper.
+ * hasReceiveForwardingChanges and hasSendForwardingChanges tell which group carries any value.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
@@ -15,7 +16,8 @@
 /**
  * The parameters of an update of a fax forwardings collection (IForwardings.update,
  * IGlobalForwardings.update): the receive and send forwarding settings that the GlobalForwardings
- * javadoc names as updatable (each while its capability allows it).
+ * javadoc names as updatable (each while its capability allows it). Callers can ask which of the
+ * two groups carries a value before checking the matching capability.
  */
 public class UpdateForwardingsParams extends StructureTypeBase {
 
@@ -52,14 +54,55 @@
         return result;
     }
 
+    /**
+     * Tells whether any receive forwarding setting is present. A setting explicitly set to false
+     * counts as present, since it asks to switch something off.
+     */
+    public boolean hasReceiveForwardingChanges() {
+        return receiveForwardingEnabled != null
+                || receiveForwardingPrintEnabled != null
+                || receiveForwardingFaxWindow != null
+                || receiveForwardingFaxInterval != null;
+    }
+
+    /**
+     * Tells whether any send forwarding setting is present, including
+     * sendForwardingSendInhibitEnabled, which has no receive twin.
+     */
+    public boolean hasSendForwardingChanges() {
+        return sendForwardingEnabled != null
+                || sendForwardingSendInhibitEnabled != null
+                || sendForwardingPrintEnabled != null
+                || sendForwardingFaxWindow != null
+                || sendForwardingFaxInterval != null;
+    }
+
+    /**
+     * Tells whether any of the nine forwarding settings is present; base fields and extraFields
+     * are not considered.
+     */
+    public boolean hasForwardingChanges() {
+        return hasReceiveForwardingChanges() || hasSendForwardingChanges();
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
         // The base fields are visited before the nine declared here.
         super.visitFields(visitor, context);
+        visitReceiveForwardingFields(visitor, context);
+        visitSendForwardingFields(visitor, context);
+    }
+
+    /** Visits the four receive forwarding fields in declaration order. */
+    protected void visitReceiveForwardingFields(FieldVisitor visitor, Object context) {
         receiveForwardingEnabled = visitor.visitField(context, "receiveForwardingEnabled", receiveForwardingEnabled, Boolean.class, false);
         receiveForwardingPrintEnabled = visitor.visitField(context, "receiveForwardingPrintEnabled", receiveForwardingPrintEnabled, Boolean.class, false);
         receiveForwardingFaxWindow = visitor.visitField(context, "receiveForwardingFaxWindow", receiveForwardingFaxWindow, DailyTimeWindow.class, false);
         receiveForwardingFaxInterval = visitor.visitField(context, "receiveForwardingFaxInterval", receiveForwardingFaxInterval, TimeInterval.class, false);
+    }
+
+    /** Visits the five send forwarding fields in declaration order. */
+    protected void visitSendForwardingFields(FieldVisitor visitor, Object context) {
         sendForwardingEnabled = visitor.visitField(context, "sendForwardingEnabled", sendForwardingEnabled, Boolean.class, false);
         // The one send field without a receive twin, visited between sendForwardingEnabled and
         // sendForwardingPrintEnabled in declaration order.
